When a data migration step fails at startup, the app warns that data is corrupted and resets the default preferences. Database changes made by the steps that already ran are not reset. A user upgrading from an old version can end up with some legacy favorites imported into the database and the rest of the import missing, alongside preferences that have just been wiped. That is exactly the half-migrated state the reset is meant to avoid. A failed migration should leave the database as it was before the first step ran, while the preference reset and warning stay as they are.

Today migrate reads the stored data version. If it is non-zero and below LATEST_PREFERENCE_VERSION, it runs the step methods as a chain of separate ifs inside a try. The catch logs the exception, calls restoreToDefaults, and shows the corrupted-data toast. restoreToDefaults only clears the default preferences file, and its comment says as much. The comment on the catch states the intent: a failing step can leave data half migrated, so the user is warned rather than continuing with that data. The preferences side honours that intent. The database side does not.

The database writes come from migrateFromV5toV6. It builds the legacy favorites list and writes it with insertOrReplaceInTx, which opens and commits its own transaction. It then inserts each legacy playlist element with a separate insertOrReplace call, and each of those commits on its own. By the time anything later can fail, the favorites are already committed. That includes a later playlist element in the same step, the removal of the old keys, or the v6-to-v7 step that follows. The try in migrate has nothing to roll back, and restoreToDefaults leaves those rows alone.

Take a stored version of 5, with the legacy favorites string "a;b" and the current playlist "x". Under the present lines, the favorites call commits two Sound rows with ids "a" and "b". Suppose the insert for "x" throws. The catch then wipes the default preferences and warns the user. The two Sound rows stay in the database, built by the legacy parser with an empty string, true and 1L, and no playlist element exists. Under the new lines, the same failure rolls back the whole step sequence. Neither row remains, so the database is exactly what it was before migrate started.

The fix is to run all the steps inside one database transaction. I'll take the handle the same way updateDataWithBundledJson already does, from getSoundDao().getDatabase(), and use the same beginTransaction, setTransactionSuccessful and endTransaction pattern. setTransactionSuccessful is called only after the last step returns. If any step throws, endTransaction in the finally rolls everything back before the exception reaches the catch in migrate. The catch then wipes preferences and warns just as today, but now the database matches the "not migrated" state the reset implies.

I'm moving the step chain into its own private method that takes oldVersion and owns the transaction. The alternative is to inline begin/try/finally inside the existing try in migrate. That would nest two try blocks in a method that already mixes the preference phase with the package-version phase. The separate method keeps migrate readable and keeps the transaction's lifetime exactly around the steps. The existing comment about separate ifs and the ordering of migrateUpToV3 before migrateFromV5toV6 moves with the chain, because it is still true there.

I considered wrapping only migrateFromV5toV6 in its own transaction, since it is the only step that touches the database. That fixes a failure inside the step but not a failure in migrateFromV6toV7 after it. In that case the v6 imports would already be committed while the catch resets preferences, which is the same inconsistency one step later. One transaction across the whole sequence matches what the catch treats as a single unit of work.

I also considered having restoreToDefaults delete the imported rows. It cannot tell imported rows from rows that existed before migration. insertOrReplaceInTx may have overwritten an existing Sound with the same id, and a delete cannot restore what was overwritten. A rollback restores that too, so it is the only exact undo.

The calls inside migrateFromV5toV6 open their own transactions. insertOrReplaceInTx explicitly does, and greenDAO's single inserts probably do so internally as well. On Android, SQLite transactions nest. An inner endTransaction after the inner setTransactionSuccessful does not commit. The outermost transaction decides, and if it ends without being marked successful, everything inside is discarded. So the step code works unchanged. Its writes simply stop being durable on their own. I'll update the comment next to those inserts to say they commit only with the enclosing transaction, so nobody later assumes the InTx call is an independent commit.

One subtlety comes from greenDAO's identity scope. Inserting entities attaches them to the DAO's cache, and a later load for the same key returns the cached object without asking the database. After a rollback, the cache could still hold Sound "a" even though no such row exists. updateDataWithBundledJson runs right after in migrate and calls load for every bundled id. It would then take the "existing" branch and call update on a row that is not there, instead of inserting it. So on the failure path I clear both DAOs' caches with detachAll. This runs only when the transaction was not marked successful, which I track with a boolean set right after setTransactionSuccessful. The successful path keeps the cache, exactly as today.

The new comment explains why the caches are emptied, so the cleanup is not mistaken for noise. detachAll is plain AbstractDao API, and both SoundDao and PlaylistElementDao are already reached through the session in this file.

Preference writes made by the steps are not covered by the transaction, and they don't need to be. restoreToDefaults already clears the default preferences file, and migrate stamps LATEST_PREFERENCE_VERSION right afterwards. I'll add a sentence to restoreToDefaults saying the database is deliberately left alone there because the steps' writes are already rolled back. I'll also update the top-of-file description to mention the transaction and rollback. The javadoc on LATEST_PREFERENCE_VERSION says the last step is checked in migrate. That becomes false once the chain moves, so it has to name the new method.

Edge cases look fine. A fresh install (stored version 0) and an up-to-date install (stored 7) never reach the new method, so no transaction is opened for them. A stored version of 6 runs only migrateFromV6toV7, which removes preference keys. Its transaction opens, sees no writes and commits, so the observable result is unchanged. The transaction is thread-bound, and migrate runs all steps on one thread, so the DAO calls inside the steps join it. The stamping of the latest version and scheduleBackup still happen after the try in both outcomes. The later app-version phase is untouched. Callers still just call migrate with no arguments and see the same toast and version bookkeeping as before.

A test should pin this down. Seed legacy preferences at version 5 with favorites "a;b" and a playlist, and force a failure in a step after the favorites are written. Then assert that no Sound rows with ids "a" or "b" exist in the database, that load for "a" returns null rather than a cached entity, and that the data version is still stamped to the latest value. A companion test should run the same seed without a failure and assert that both favorites and the playlist elements are committed with sort orders 0, 1 and so on. That confirms nesting inside the outer transaction does not lose the successful import.

@@ -1,8 +1,9 @@
 /*
  * Brings stored user data up to date when the app starts, in two phases run by migrate. It first
  * reads the stored data version and runs each migration step whose version is above it, in
- * ascending order. If any step throws, it clears the default preferences instead, and either way
- * it records the latest version. It then compares the last-run version code with the installed one
+ * ascending order, inside one database transaction. If any step throws, the database writes of all
+ * steps are rolled back and it clears the default preferences instead, and either way it records
+ * the latest version. It then compares the last-run version code with the installed one
  * and, if the installed one is higher, reloads the bundled sounds.json into the database inside
  * one transaction. Legacy semicolon-joined preference strings become Sound and PlaylistElement
  * rows during the v5-to-v6 step.
@@ -43,8 +44,8 @@
 public class MigrationUtils {
 
     /**
-     * Highest data version; it must equal the last step checked in migrate, because any stored
-     * version below it triggers the steps and is then overwritten with this value.
+     * Highest data version; it must equal the last step checked in runMigrationSteps, because any
+     * stored version below it triggers the steps and is then overwritten with this value.
      */
     private static final int LATEST_PREFERENCE_VERSION = 7;
 
@@ -122,31 +123,11 @@
         if (oldVersion != 0) {
             if (oldVersion < LATEST_PREFERENCE_VERSION) {
                 try {
-                    // These are separate ifs, not else-ifs, so old data runs every later step in
-                    // turn; a stored version of 4 runs the v5, v6 and v7 steps. migrateUpToV3 must
-                    // precede migrateFromV5toV6, which reads the favorites key it fills.
-                    if (oldVersion < 3) {
-                        migrateUpToV3();
-                    }
-
-                    if (oldVersion < 4) {
-                        migrateFromV3toV4();
-                    }
-
-                    if (oldVersion < 5) {
-                        migrateFromV4toV5();
-                    }
-
-                    if (oldVersion < 6) {
-                        migrateFromV5toV6();
-                    }
-
-                    if (oldVersion < 7) {
-                        migrateFromV6toV7();
-                    }
+                    runMigrationSteps(oldVersion);
                 } catch (Exception ex) {
-                    // A failing step can leave data half migrated, so the default preferences are
-                    // wiped and the user is warned rather than continuing with that data.
+                    // A failing step would leave data half migrated. Its database writes have
+                    // already been rolled back, and the default preferences are wiped and the user
+                    // is warned rather than continuing with that data.
                     Log.e("MigrationUtils", "Exception migrating! ", ex);
                     restoreToDefaults();
                     Toast.makeText(SoundsApplication.getInstance(), R.string.corrupted_data, Toast.LENGTH_LONG).show();
@@ -186,6 +167,53 @@
         }
 
         chrono.print("MigrationUtils.migrate");
+    }
+
+    /**
+     * Runs every step above the stored version inside one database transaction, so a step that
+     * throws leaves the database as it was before the first step. Preference writes are not part
+     * of the transaction; migrate wipes them when this throws.
+     */
+    private static void runMigrationSteps(int oldVersion) {
+        Database db = DatabaseHelper.getHelper().getDaoSession().getSoundDao().getDatabase();
+        boolean successful = false;
+        db.beginTransaction();
+        try {
+            // These are separate ifs, not else-ifs, so old data runs every later step in turn; a
+            // stored version of 4 runs the v5, v6 and v7 steps. migrateUpToV3 must precede
+            // migrateFromV5toV6, which reads the favorites key it fills.
+            if (oldVersion < 3) {
+                migrateUpToV3();
+            }
+
+            if (oldVersion < 4) {
+                migrateFromV3toV4();
+            }
+
+            if (oldVersion < 5) {
+                migrateFromV4toV5();
+            }
+
+            if (oldVersion < 6) {
+                migrateFromV5toV6();
+            }
+
+            if (oldVersion < 7) {
+                migrateFromV6toV7();
+            }
+
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            db.endTransaction();
+            if (!successful) {
+                // The rows just rolled back may still be cached by the DAOs, and load would hand
+                // them back to updateDataWithBundledJson as if they existed, so the caches are
+                // emptied too.
+                DatabaseHelper.getHelper().getDaoSession().getSoundDao().detachAll();
+                DatabaseHelper.getHelper().getDaoSession().getPlaylistElementDao().detachAll();
+            }
+        }
     }
 
     private static void migrateFromV3toV4() {
@@ -215,7 +243,8 @@
         // Favorites and playlists
         List<Sound> legacyFavoriteSounds = getLegacyFavoriteSoundsFromStoredString();
         // insertOrReplaceInTx overwrites any existing sound row with the same key with the freshly
-        // built favorite.
+        // built favorite. Its transaction, like each insertOrReplace below, nests inside the one
+        // opened by runMigrationSteps, so these rows commit only if every step succeeds.
         DatabaseHelper.getHelper().getDaoSession().getSoundDao().insertOrReplaceInTx(legacyFavoriteSounds);
         List<PlaylistElement> legacyPlaylistElements = getLegacyPlaylistElementsFromStoredString();
         for (PlaylistElement legacyPlaylistElement : legacyPlaylistElements) {
@@ -257,7 +286,8 @@
 
     private static void restoreToDefaults() {
         // Clears every key in the default preferences file, including the data version; migrate
-        // writes the latest version again right after this.
+        // writes the latest version again right after this. The database is left alone here,
+        // because runMigrationSteps has already rolled back the failed steps' writes.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SoundsApplication.getInstance());
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear().apply();
